The SSL context can be anchored at only one certificate from the app's assets. When the server is about to move to a certificate issued under a different CA, a build has to choose between the old anchor and the new one, so one side of the switch cannot connect. Let a caller name further certificate assets alongside the first, and accept server chains anchored at any of them. Calls that name one file must keep working as they do now, and if any named file cannot be opened or parsed the result should still be null.

The method takes a single certificateFileName, opens that one asset, parses one certificate from it and stores it under the alias "ca". The comment beside setCertificateEntry states the consequence plainly: that certificate is the sole trust anchor. For a server whose issuer never changes this is exactly right, and I want to keep the narrow trust. What is missing is a way to say that two or three specific certificates are acceptable at once.

The need shows up when the issuing certificate is replaced. An app in the field carries whatever asset it was built with. If it carries only the old certificate, it stops connecting once the server switches; if it carries only the new one, it cannot connect until the server switches. A build that accepts both covers the overlap, and a later build can drop the old file. The present signature has no room for that, and calling the method twice only gives two separate contexts, neither of which accepts both chains.

I add a trailing String... parameter after certificateFileName rather than turning the existing parameter into the variable one. With a lone String... a call that names no file at all would compile and lead to an empty trust store. Keeping the first name mandatory means the compiler still insists on at least one anchor. The request code calls this with a context and one asset name, and that source compiles unchanged, with an empty array for the extra names. The compiled method descriptor does change, so callers have to be rebuilt together with this class, which is probably what happens anyway in a single app module.

Another route is to read several certificates out of one file through the factory's generateCertificates. I prefer separate files for two reasons. It would alter the meaning of an asset that already holds more than one certificate: today only the first is read, and the others would quietly become trusted. It also hides the decision inside the asset, whereas separate names make the set of anchors readable at the call site, and retiring an old certificate means dropping one argument.

The reading code becomes a loop over all the names, first the mandatory one and then the extras in the order given. The body stays as it is: open the asset, parse, print the subject, close the stream in finally. Since each stream is opened and closed inside its own pass, a failure on the second file cannot leave the first one open. Each parsed certificate goes into a list, because the key store is only created after the reading step and I see no reason to reorder that.

The alias needs care. Setting a certificate entry under an alias that already holds one replaces it, so looping over the existing "ca" line would leave only the last certificate trusted, with no error to point at it. The first certificate therefore keeps "ca" and later ones get "ca" followed by their index. If the same file is named twice, the same certificate sits under two aliases, which is redundant but harmless.

Take a call that passes only "old.cer". At present it prints one line starting with "ca=" and stores one entry, "ca". With the loop the list of names has one element, so it prints the same line and stores the same single entry. Now take "old.cer" followed by "new.cer". The present signature does not accept that call at all. Afterwards it prints two such lines, one per file, and the store holds "ca" for the old certificate and "ca1" for the new one, so a chain anchored at either is accepted.

Failure stays all or nothing. If "new.cer" is missing from the assets, open throws, the exception reaches the outer handler, and the method returns null even though "old.cer" was fine. If the file opens but does not parse, the CertificateException is printed, ca stays null, and asking it for its subject throws, which ends in the same place. I considered skipping the bad file and continuing with the rest, but then a misspelt name would go unnoticed until the server switched, which is the worst moment to find out.

The comments that speak of one certificate have to follow: the file header, the method's own description, and the line about the sole trust anchor. The description should also say that each file supplies one certificate, since generateCertificate reads a single one and somebody may otherwise expect a bundle to work.

A test should pin down four things. One name still yields a context that accepts a chain from that certificate and rejects one from an unrelated issuer. Two names accept chains from both, and this case would catch an alias collision. The unrelated issuer is still rejected with two names given. A valid first name with a missing second one returns null. These need real assets and a context, so an instrumented test is probably the right home.

@@ -1,7 +1,7 @@
 /*
- * Builds a TLS SSLContext whose trust managers accept only server chains anchored at one X.509
- * certificate read from the app's assets. The certificate is parsed and stored in an empty
- * in-memory key store. That store is turned into trust managers, which initialise the context. Any
+ * Builds a TLS SSLContext whose trust managers accept only server chains anchored at one of the
+ * X.509 certificates read from the named asset files. The certificates are parsed and stored in an
+ * empty in-memory key store. That store is turned into trust managers, which initialise the context. Any
  * exception reaching the outer handler is logged and null is returned.
  */
 package Utility;
@@ -19,6 +19,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -28,10 +31,13 @@
 public class SSLCertificateGenerater {
 
     /**
-     * certificateFileName is a path inside the assets folder; if it cannot be opened, the outer
-     * catch logs the error and the method returns null.
+     * certificateFileName and each of additionalCertificateFileNames are paths inside the assets
+     * folder. Each file supplies one certificate, and each certificate becomes a trust anchor. If
+     * any of the files cannot be opened or parsed, the outer catch logs the error and the method
+     * returns null.
      */
-    public static SSLContext generateSSLContext(Context context, String certificateFileName) {
+    public static SSLContext generateSSLContext(Context context, String certificateFileName,
+                                                String... additionalCertificateFileNames) {
         SSLContext sslContext = null;
         try {
             CertificateFactory cf = null;
@@ -40,19 +46,27 @@
             } catch (CertificateException e) {
                 e.printStackTrace();
             }
-            InputStream caIn = new BufferedInputStream(context.getAssets().open(certificateFileName));
-            Certificate ca = null;
-            try {
+            List<String> fileNames = new ArrayList<String>();
+            fileNames.add(certificateFileName);
+            fileNames.addAll(Arrays.asList(additionalCertificateFileNames));
+
+            List<Certificate> cas = new ArrayList<Certificate>();
+            for (String fileName : fileNames) {
+                InputStream caIn = new BufferedInputStream(context.getAssets().open(fileName));
+                Certificate ca = null;
                 try {
-                    ca = cf.generateCertificate(caIn);
-                } catch (CertificateException e) {
-                    e.printStackTrace();
+                    try {
+                        ca = cf.generateCertificate(caIn);
+                    } catch (CertificateException e) {
+                        e.printStackTrace();
+                    }
+                    // Prints the certificate's subject name to standard output; the stream is
+                    // closed in finally whether or not parsing succeeded.
+                    System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
+                } finally {
+                    caIn.close();
                 }
-                // Prints the certificate's subject name to standard output; the stream is closed
-                // in finally whether or not parsing succeeded.
-                System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
-            } finally {
-                caIn.close();
+                cas.add(ca);
             }
 
             // Create a KeyStore containing our trusted CAs
@@ -74,8 +88,12 @@
             }
 
             try {
-                // The alias "ca" is the only entry, so this certificate is the sole trust anchor.
-                keyStore.setCertificateEntry("ca", ca);
+                // These entries are the only trust anchors. Each needs its own alias, because a
+                // repeated alias replaces the earlier entry: "ca", then "ca1", "ca2" and so on.
+                for (int i = 0; i < cas.size(); i++) {
+                    String alias = i == 0 ? "ca" : "ca" + i;
+                    keyStore.setCertificateEntry(alias, cas.get(i));
+                }
             } catch (KeyStoreException e) {
                 e.printStackTrace();
             }
